When the FAQ questions for a category fail to load, whether from a reported failure or a generic error, the user sees a dialog and then an empty screen. The only way to try again is to leave and reopen the category. After a failed load, tapping the empty-state text should fetch the questions again. A successful load, including an empty one, should not become a retry target.

Today `loadQuestions` shows the progress container, asks `ApiService` for the category's questions, and branches on `questions.pagination` in the callback. SUCCESS builds a `FaqListAdapter`. FAILURE shows the result's `errorMessage`, and SOME_THING_WENT_WRONG shows the generic message. The empty text is made visible only when the returned list has size 0, and nothing in this method ever hides it again. There is also no way to start another load from this screen. A network hiccup therefore leaves the user stuck with a dialog followed by a blank list.

The natural retry target is the `emptyText` view that is already on screen. A failed load usually arrives with an empty list, so that text is what the user is looking at. Making it tappable needs no new views or layout resources. Pull-to-refresh or a menu item would need layout or menu resources this class cannot add on its own. I register the click listener once in `setListeners`, next to the list's item listener. I then toggle `setClickable` from `loadQuestions`, so the view only reacts after a failure. `loadQuestions` clears the clickable flag and hides the text at the very start of every attempt. So even though `setOnClickListener` marks the view clickable, the first load turns that off again. The callback then re-enables it only for FAILURE or SOME_THING_WENT_WRONG.

Because a retry can now run `loadQuestions` more than once, the empty text has to be reset to GONE at the start of each attempt. Otherwise a failed first attempt followed by a successful retry with items would leave the empty text showing over the list. After a failure I force the text visible even if the result somehow carried items, so there is always something to tap. As a second guard, the click handler ignores taps while the progress container is visible. This way a quick double tap, or an accessibility click on a non-clickable view, cannot start overlapping requests that race to replace `questions`.

Two examples. A FAILURE result with no items currently shows the dialog and the visible empty text, and tapping the text does nothing. With the new lines the same result shows the dialog and the text. Tapping it shows the progress container, hides the text and fetches `categoryId` again. If that retry returns SUCCESS with three questions, the list gets a new adapter over the new `questions`. The empty text stays hidden, and `onItemClick` still indexes that same list. A SUCCESS result with zero questions shows the empty text as before, but it is not clickable, so tapping it starts no request.

A test should pin down three things. After a FAILURE or SOME_THING_WENT_WRONG result, the empty text is visible and clickable, and clicking it issues a second request for the same category id. After SUCCESS, empty or not, the text is not clickable. After a failed load followed by a successful one with items, the empty text is GONE.

@@ -51,9 +51,14 @@
     private void loadQuestions() {
         ApiService apiService = new ApiService(this);
         progressContainer.setVisibility(View.VISIBLE);
+        // Every attempt starts with the empty text hidden and not tappable; it only becomes a
+        // retry target again if this attempt fails.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setClickable(false);
         // The callback hides the progress container and branches on the result's pagination
         // status: SUCCESS fills the list, FAILURE shows the errorMessage carried by the result,
-        // and SOME_THING_WENT_WRONG shows a generic message with the app name filled in.
+        // and SOME_THING_WENT_WRONG shows a generic message with the app name filled in. After
+        // either failure the empty text is shown and can be tapped to load again.
         apiService.loadFaqsByCategory(new ResultListener() {
             @Override
             public void onResult(Object result) {
@@ -74,6 +79,12 @@
                 } else if (questions.pagination == ResultStatus.SOME_THING_WENT_WRONG) {
                     CommonUtils.showMessageDialog(FAQsCategoryQuestionsActivity.this, CommonUtils.getStringWithAppName(FAQsCategoryQuestionsActivity.this, R.string.SOMETHING_WENT_WRONG_MSG));
                 }
+                boolean failed = questions.pagination == ResultStatus.FAILURE
+                        || questions.pagination == ResultStatus.SOME_THING_WENT_WRONG;
+                if (failed) {
+                    emptyText.setVisibility(View.VISIBLE);
+                    emptyText.setClickable(true);
+                }
             }
         }
                 , categoryId);
@@ -87,6 +98,16 @@
 
     private void setListeners() {
         listView.setOnItemClickListener(this);
+        // Tapping the empty text after a failed load requests the questions again; taps while a
+        // load is running are ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressContainer.getVisibility() != View.VISIBLE) {
+                    loadQuestions();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
